The detail test runs two separate stories in one method. The second story is a vote that the store refuses. It only runs if the whole Sudoku Pocket story before it passes, and it reaches Mahjong Tiles by navigating back from the first app's detail. Its checks are also loose. It never confirms that the vote request was actually sent, and it only checks that three options remain, not that they are the same options as before. The refusal case should stand on its own and pin down exactly what a refused vote leaves behind. The rating case should also show the counts it starts from.

Today one test method, showsScreenshotsAndRatesAnAppWhileAVoteTheStoreRefusesChangesNothing, does everything. It makes a fresh folder with Phone.newDir, copies the stubs data file into it, and starts the store and the app on that copy. It opens Sudoku Pocket, views the screenshots and votes four stars. Then it rewrites the data file without the app|104| line, backs out to MENU_6, presses down, opens Mahjong Tiles and votes with the default stars, expecting MENU_17. Because both stories live in one method, any failure in the screenshot or rating half hides the refusal half completely. The refusal half also depends on where the cursor lands after backing out of the first detail.

The refusal checks are weaker than they look. After MENU_17 the test asserts a count of 7 and a sum of 21, then `options.length == 3`. Nothing shows those were the counts before the vote, so the test cannot tell "unchanged" apart from "happens to match". Nothing checks that a request for id 104 was sent at all. A client that jumped to MENU_17 without ever asking the store would pass. The length check would also accept a panel whose Rate entry had been swapped for some other label.

I want two test methods, each starting from its own copy of the data. The start-up sequence is seven lines that both need: newDir, the copy into Phone.dir, startStore with "3.0", startApp, enterTab and one down press. I'll move it into a private static helper in this class that returns the path of the copy, so the refusal test can edit it.

The helper stays private. openHot and option are package-visible because BuyTest calls them, and BuyTest presumably uses Phone.start on the shared stubs file, so it has no need for this one. The comment explaining why the test avoids Phone.start moves onto the helper and now speaks of the tests in the plural. The file's header comment also needs rewording, because it describes the refusal as a continuation of the same run.

Splitting means the store and app are started twice within one test class. Other test classes such as BuyTest probably start the phone in the same JVM as well, so a second start per run is probably fine. This still has to be checked against how Phone tears things down between tests.

The first method keeps its checks but loses the refusal part. Right after confirming the producer, I'll also assert the Sudoku Pocket counts before the vote. The test later expects 21 and 94 after a four-star vote, so the starting values must be 20 and 90. With those in place, the later assertions show an increase of exactly one vote and four stars rather than two fixed numbers. The method then ends after the options check, which still expects {"Buy", "Screenshots"}.

The second method starts, moves down once inside the helper, and opens Mahjong Tiles directly with openHot. openHot already uses Phone.downTo to find the row, so no extra navigation is needed. Ordering matters here. The existing comment says the store rereads its data file on every request. If the app|104| line were removed before the app loaded its list, Mahjong Tiles would probably vanish from the hot row entirely. So the file edit has to happen after the detail is open, and I'll say so in the comment next to it.

Before that edit, I'll assert the starting counts of 7 and 21 and keep a clone of the panel's options. The clone guards against the app reusing and mutating the same array.

During the vote, I'll assert MenuItem.voteStars is 3 before firing. This matches the comment that firing at once votes the default stars and the first test's check that the screen opens at 3. After MENU_17, Phone.requests("rest/addVote?id=104&value=3") must be 1, since requests counts URLs containing the text and this is the same path and parameter shape the first test already checks for id 103. Back on MENU_7, I'll confirm the title is still Mahjong Tiles, the counts are still 7 and 21, and the options equal the saved copy. I'll keep the length check as well, since no check is to be dropped.

Take a client that shows MENU_17 for a refused vote without sending anything. Today that run passes, because the counts 7 and 21 and the three options are all untouched. With the new lines, requests for "rest/addVote?id=104&value=3" returns 0 and the assertion against 1 fails.

Now take a client that sends the vote but, on refusal, replaces Rate with another entry of the same count. The present `length == 3` passes. The new assertArrayEquals against the saved options fails on the differing label.

Take a correct client. The first method sees 20/90, then 21/94 after the four-star vote, with options shrinking to {"Buy", "Screenshots"}. The second sees 7/21 before the vote, one request with value 3, the MENU_17 screen, and 7/21 with the original options afterwards.

Edge cases I'm leaving alone: whether repeated refusals behave the same way, and cancelling the rating screen. Both would need key presses and screens this file does not use yet, so I stay with what the present code already drives.

@@ -1,7 +1,7 @@
 /*
  * Views Sudoku Pocket's screenshots and rates it four stars, which raises its counts and drops the
- * Rate option. Then a vote the store refuses leaves the counts and options of Mahjong Tiles as
- * they were. openHot and option also serve BuyTest.
+ * Rate option. A separate test opens Mahjong Tiles and then makes the store refuse its vote, which
+ * leaves its counts and options as they were. openHot and option also serve BuyTest.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,11 +34,14 @@
         }
     }
 
-    @Test
-    public void showsScreenshotsAndRatesAnAppWhileAVoteTheStoreRefusesChangesNothing() throws Exception {
-        // The test later edits its own copy of the data, so it makes the folder and starts the
-        // store on that copy itself instead of calling Phone.start, which serves the shared stubs
-        // file.
+    /**
+     * Starts the store and the app on a copy of the stubs data in a fresh folder, enters the tab
+     * and moves down once, and returns the copy so that a test may edit it.
+     */
+    private static Path startOnCopy() throws Exception {
+        // The tests may edit their own copy of the data, so they make the folder and start the
+        // store on that copy themselves instead of calling Phone.start, which serves the shared
+        // stubs file.
         Phone.newDir();
         Path data = Phone.dir.resolve("store-data.txt");
         Files.copy(Paths.get("stubs/store-data.txt"), data);
@@ -46,10 +49,19 @@
         Phone.startApp(false);
         Phone.enterTab(false);
         Phone.down();
+        return data;
+    }
+
+    @Test
+    public void showsScreenshotsAndRatesAnApp() throws Exception {
+        startOnCopy();
         openHot("Sudoku Pocket");
         MenuPanel panel = MenuItem.currentItem().panel;
         assertArrayEquals(new String[] {"Buy", "Screenshots", "Rate"}, panel.options);
         assertEquals("Number Nine", AppEntry.current.producer);
+        // The vote below adds one to the count and its four stars to the sum.
+        assertEquals(20, AppEntry.current.voteCount);
+        assertEquals(90, AppEntry.current.voteSum);
 
         option("Screenshots");
         Phone.fire();
@@ -79,25 +91,37 @@
         assertEquals(94, AppEntry.current.voteSum);
         assertArrayEquals(new String[] {"Buy", "Screenshots"}, MenuItem.currentItem().panel.options);
 
-        // The store no longer knows the next app, so it refuses its vote.
+    }
+
+    @Test
+    public void aVoteTheStoreRefusesChangesNothing() throws Exception {
+        Path data = startOnCopy();
+        openHot("Mahjong Tiles");
+        assertEquals(7, AppEntry.current.voteCount);
+        assertEquals(21, AppEntry.current.voteSum);
+        String[] options = MenuItem.currentItem().panel.options.clone();
+
+        // The store no longer knows the app, so it refuses its vote. The edit waits until the
+        // detail is open, as the app would otherwise not find the app in its list.
         Files.write(data, Files.readAllLines(data).stream().filter(l -> !l.startsWith("app|104|"))
                 .collect(Collectors.toList()));
         // The store server rereads its data file on each request, so the edit counts from the next
         // vote on.
-        Phone.softKey(false);
-        Phone.waitScreen(MenuItem.MENU_6);
-        Phone.down();
-        openHot("Mahjong Tiles");
         option("Rate");
         Phone.fire();
         Phone.waitScreen(MenuItem.MENU_12);
         // Firing at once votes the default stars; the refusal leads to MENU_17 instead of MENU_16.
+        assertEquals(3, MenuItem.voteStars);
         Phone.fire();
         Phone.waitScreen(MenuItem.MENU_17);
+        // The vote did reach the store; it is the store that refused it.
+        assertEquals(1, Phone.requests("rest/addVote?id=104&value=3"));
         Phone.fire();
         Phone.waitScreen(MenuItem.MENU_7);
+        assertEquals("Mahjong Tiles", AppEntry.current.title);
         assertEquals(7, AppEntry.current.voteCount);
         assertEquals(21, AppEntry.current.voteSum);
+        assertArrayEquals(options, MenuItem.currentItem().panel.options);
         assertTrue(MenuItem.currentItem().panel.options.length == 3);
     }
 }
